Closing a splash ad takes its view down, but the loaded ad object stays in the manager under the same id, so it can still be found after the ad is marked closed. Reward and full-screen ads have no teardown here at all, and nothing empties the manager when its owner is finished with every ad. Closing a splash should leave nothing behind for that id. Reward and full-screen ads should be closable in the same way, and it should be possible to drop everything currently held at once. A reward already earned must not be lost.

The manager keeps six SparseArrays keyed by ad id: two for splash, two for full-screen and two for reward. The only teardown is destroySplash, and it deals with just one of the six. It detaches the view found in splashConfigs, removes that entry and marks the param closed. Its own comment says a later lookup by the same id finds nothing, which holds for the view but not for splashAds. KuaiShouSplashLoadCallback puts the loaded KsSplashScreenAd there under the same id, and destroySplash never takes it out.

Take a splash with id 7 that has loaded and been shown, so both splash maps have an entry for 7. Under the present lines, destroySplash leaves splashConfigs.get(7) returning null while splashAds.get(7) still returns the ad object. The param says closed and the manager says an ad is available. With the extra removal both lookups return null, and the comment becomes true for the id as a whole. If other code already removes the splash ad when it is shown, the extra removal does no harm, because removing an absent key from a SparseArray does nothing.

Reward and full-screen ads need the same thing. KuaiShouRewardListener removes its own entry from rewardAds, but a caller that abandons a loaded reward ad without playing it has no method here to call and has to reach into the public maps itself. I want one method per kind, each taking the ADParam as destroySplash does, clearing both maps of that kind and then marking the param closed. Neither kind has a view kept in a splash-style map, so there is nothing to detach for them.

I considered a single method that removes an id from all six maps. It would be shorter, but it is only right if an id is never shared between kinds, and nothing in these declarations promises that. If a splash and a reward ad both had id 7, closing the splash would silently throw the reward ad away. Separate methods keep each teardown to its own pair of maps and follow the naming that destroySplash already sets.

Dropping everything is a different operation, because the maps hold ids and ad objects but no ADParam. The manager therefore has no param to mark closed, and I would rather say so in the method's comment than begin storing params that the load code would also have to register. A caller who wants a status updated uses the per-ad method. With splash ids 7 and 8 and reward id 12 held, today the only route is destroySplash twice, which still leaves both splash ads and the reward ad behind; afterwards one call leaves all six maps at size zero and both views detached.

The order inside that method matters. Detaching a view can run code that reacts to the detachment, and such code could plausibly call destroySplash for the same id. If I walked splashConfigs by index while that happened, entries would shift and a view could be skipped. So I take a copy of the splash views, clear every map, and only then detach from the copy. A nested destroySplash then finds an empty map and disturbs nothing in the loop.

The shared rewarded flag is the tempting trap. It looks natural to reset it along with the reward maps, but it serves every reward ad id. Suppose ad 12 is on screen and its reward has been verified, so rewarded is true, and the caller discards a preloaded ad 15. Resetting the flag there would make the dismissal of ad 12 report failure for a reward the user has earned. The same applies to dropping everything while an ad is still playing. I leave the flag alone in every teardown and record the reason beside it, so nobody later adds the reset as an apparent omission.

One limit remains. A load still in flight when everything is dropped can complete afterwards, and the splash callback will then put its ad into splashAds. Preventing that means changing the load callbacks, so the promise covers only what is held at the moment of the call. These methods also belong on the main thread, since splash views are detached and the maps have no locking.

A test should pin down that destroySplash empties both splash maps for its id and leaves a second id untouched, and that closing a reward ad does not affect a splash with the same id. It should also check that rewarded stays true through both the reward teardown and the full one, and that the full one detaches each stored splash view exactly once, even when a detach calls back into destroySplash.

@@ -2,7 +2,8 @@
  * Holds the Kuaishou ad state for each ad, keyed by each ADParam's id in SparseArrays, and runs
  * the SDK's one-time setup. The listener classes write into these maps and read the shared
  * rewarded flag as ads load, play and close. init has to run before the SDK is used, and its
- * static flag turns any later call into a no-op.
+ * static flag turns any later call into a no-op. The destroy methods let go of what the maps hold,
+ * either for one ad or for all of them.
  */
 package app.ad.kuaishou;
 
@@ -27,6 +28,8 @@
 public class KuaiShouAdManager {
     // True until the SDK has been initialised once.
     public static boolean initialized = true;
+    // Each kind of ad has two maps. Its destroy method clears both for one id, and destroyAll
+    // clears all six.
     public SparseArray<ActionButtonHolder> splashConfigs = new SparseArray<>();
     public SparseArray<AdViewData> fullScreenConfigs = new SparseArray<>();
     public SparseArray<KsFullScreenVideoAd> fullScreenAds = new SparseArray<>();
@@ -35,7 +38,8 @@
     public SparseArray<Boolean> rewardFlags = new SparseArray<>();
     /**
      * Set to true by KuaiShouRewardListener.onRewardVerify and read in onPageDismiss to choose
-     * between success and failure. This one flag serves every reward ad id.
+     * between success and failure. This one flag serves every reward ad id, so the destroy methods
+     * leave it alone: an ad still on screen may have earned its reward already.
      */
     public boolean rewarded = false;
 
@@ -56,11 +60,46 @@
     }
 
     public void destroySplash(ADParam param) {
-        // The view stored for this id is detached first and its entry removed after, so a later
-        // lookup by the same id finds nothing.
+        // The view stored for this id is detached first. Its entry and the loaded ad are removed
+        // after, so a later lookup by the same id finds nothing in either map.
         CommonUtils.detachFromParentView(splashConfigs.get(param.getId()));
         splashConfigs.remove(param.getId());
+        splashAds.remove(param.getId());
         param.setStatusClosed();
+    }
+
+    /** Drops what is held for this full-screen ad and marks it closed. */
+    public void destroyFullScreen(ADParam param) {
+        fullScreenConfigs.remove(param.getId());
+        fullScreenAds.remove(param.getId());
+        param.setStatusClosed();
+    }
+
+    /** Drops what is held for this reward ad and marks it closed. */
+    public void destroyReward(ADParam param) {
+        rewardAds.remove(param.getId());
+        rewardFlags.remove(param.getId());
+        param.setStatusClosed();
+    }
+
+    /**
+     * Drops every ad held at the moment and detaches all splash views. Call it on the main thread.
+     * The maps know only ids, so no ADParam is marked closed here; use the method for the single
+     * ad where its status matters.
+     */
+    public void destroyAll() {
+        // The maps are emptied before any view is detached, so a destroySplash call made during a
+        // detach cannot disturb the loop.
+        SparseArray<ActionButtonHolder> splashViews = splashConfigs.clone();
+        splashConfigs.clear();
+        splashAds.clear();
+        fullScreenConfigs.clear();
+        fullScreenAds.clear();
+        rewardAds.clear();
+        rewardFlags.clear();
+        for (int i = 0; i < splashViews.size(); i++) {
+            CommonUtils.detachFromParentView(splashViews.valueAt(i));
+        }
     }
 
     public static void init(Application application, String appId) {
